A web page can send a title update that describes only what changed, for instance a new title. Every control it leaves out then reads back as null, function string included, so the title bar can lose the action of a button that nobody meant to touch. We want a title bean to be able to take over from an earlier one the controls it says nothing about, without mixing a new label with an old action. A page must still be able to blank a control on purpose. Beans used as they are today must behave as before.

The bean is a plain holder of fourteen fields, and its header says so: nothing is derived, strings stay null until a setter runs, and readers get back exactly what was set. That suits a complete description of the title bar. It suits a partial one badly, because a control the sender did not mention looks the same as a control with no picture, no text and no action.

The consumer makes this matter. CommTitle checks each URL and text for emptiness before applying it, but it also copies the six function strings from the bean into its own fields, apparently with no such check. So a bean that carries only a title probably leaves the left icon's function null after the update, whatever it was before. The information needed to avoid that lives in the previous bean, and today nothing can combine the two.

I want the combining step on the bean itself, since it is the one class that knows which display string belongs to which function string. The method is inheritUnsetFrom, called on the new bean with the earlier one as argument. The alternative is to have the view skip null functions, but then the view cannot tell a new label that deliberately has no action from a control that was never mentioned. Changing the getters to fall back on their own would alter what present readers get, so the takeover has to be an explicit call.

The unit of inheritance is the pair, not the single string. The comment on ivLeftFunction says that either half may be set without the other, and that stays true. If I filled each null separately, a bean that sets the right text to "Share" without a function would pick up the function of the old "Save" button, which is worse than having none. So a pair is taken over only when both of its halves are null, and then both halves come from the earlier bean. As soon as one half is set, the pair belongs to the new bean.

Take an earlier bean with ivLeftUrl "back.png", ivLeftFunction "goBack", tvTitle "Cart" and tvTitleFunction "openCart", and a new one where only tvTitle is set, to "Order 12". Today the new bean's ivLeftUrl and ivLeftFunction are both null, and they stay null if nobody calls the new method. After inheritUnsetFrom they are "back.png" and "goBack". The title stays "Order 12" and tvTitleFunction stays null, because the title pair was already partly set.

An empty string is not null, and I rely on that. If the earlier bean has tvRightText "Save" with tvRightFunction "save", and the new one sets tvRightText to "", the pair counts as set: the text stays "" and the function stays null. That is how a page blanks a control on purpose. The first title of a page has no predecessor, so a null argument simply leaves the bean as it is, which spares every caller the same check.

The two booleans stay out of it. Both default to false, and a primitive cannot show whether false was chosen or merely left alone, so inheriting true could keep the bar hidden after a page asked to show it. Turning them into Boolean would change the accessors that callers use now. I record this at the isHidden field and in the method's own comment. The header also needs correcting, since its claims of no logic and of reading back exactly what was set no longer hold once the method has run. The method name starts with none of get, is or set, so introspection finds no new property.

Existing callers see no difference until something calls the method. The natural place is probably onTitleChanged in CommWebActivity, which would keep the last merged bean and pass it in, so that several partial updates in a row accumulate; that wiring still has to be done there. Tests should pin down an untouched pair inherited whole for each of the six controls, a half-set pair left alone in both directions, the empty string blocking inheritance, both booleans unchanged, a null argument, and the earlier bean not being modified.

@@ -1,9 +1,9 @@
 /*
- * Holds settings for a title bar as fourteen mutable fields with no logic: twelve strings and two
+ * Holds settings for a title bar as fourteen mutable fields: twelve strings and two
  * booleans. The strings form a left image URL, left text, close text, title, right image URL and
- * right text, each paired with a matching "Function" string. Nothing is validated or derived, so
- * every string stays null and each boolean stays false until its setter runs, and readers get back
- * exactly the values that were set.
+ * right text, each paired with a matching "Function" string. Nothing is validated. Every string
+ * stays null and each boolean stays false until its setter runs, and readers get back exactly the
+ * values that were set, unless inheritUnsetFrom has filled untouched pairs from an earlier bean.
  */
 package cn.velderix.meiliba.data.model;
 
@@ -11,13 +11,14 @@
 
     /**
      * Defaults to false. The accessor pair is isHidden/setHidden, so JavaBeans introspection names
-     * this property "hidden" while the field itself keeps the "is" prefix.
+     * this property "hidden" while the field itself keeps the "is" prefix. A false here does not
+     * show whether it was set, so inheritUnsetFrom never changes it.
      */
     private boolean isHidden;
     private String ivLeftUrl;
     /**
-     * Stored as given beside ivLeftUrl, and nothing ties the two together, so either one may be
-     * set without the other.
+     * Stored as given beside ivLeftUrl, and either one may be set without the other. Only
+     * inheritUnsetFrom treats the two as a pair, filling both and only while both are null.
      */
     private String ivLeftFunction;
     private String tvLeftText;
@@ -148,4 +149,40 @@
     public void setIntercptOnBackPressed(boolean intercptOnBackPressed) {
         isIntercptOnBackPressed = intercptOnBackPressed;
     }
+
+    /**
+     * Takes over from an earlier bean every control this one says nothing about. A control counts
+     * as unset only while both its URL or text and its function are null; an empty string counts
+     * as set and so blanks the control. The two booleans are left as they are. A null argument
+     * changes nothing.
+     */
+    public void inheritUnsetFrom(WebTitleBean previous) {
+        if (previous == null) {
+            return;
+        }
+        if (ivLeftUrl == null && ivLeftFunction == null) {
+            ivLeftUrl = previous.ivLeftUrl;
+            ivLeftFunction = previous.ivLeftFunction;
+        }
+        if (tvLeftText == null && tvLeftFunction == null) {
+            tvLeftText = previous.tvLeftText;
+            tvLeftFunction = previous.tvLeftFunction;
+        }
+        if (tvCloseText == null && tvCloseFunction == null) {
+            tvCloseText = previous.tvCloseText;
+            tvCloseFunction = previous.tvCloseFunction;
+        }
+        if (tvTitle == null && tvTitleFunction == null) {
+            tvTitle = previous.tvTitle;
+            tvTitleFunction = previous.tvTitleFunction;
+        }
+        if (ivRightUrl == null && ivRightFunction == null) {
+            ivRightUrl = previous.ivRightUrl;
+            ivRightFunction = previous.ivRightFunction;
+        }
+        if (tvRightText == null && tvRightFunction == null) {
+            tvRightText = previous.tvRightText;
+            tvRightFunction = previous.tvRightFunction;
+        }
+    }
 }
